Components only get the lifecycle calls that happen after they are registered, and only if they are registered at the right moment. A component that registers itself with the activity after creation never gets onCreate, and one that registers while the activity is running never gets onResume until the next pause and resume. Registering the same component twice doubles every call, and registering during a dispatch can break the loop. Registration should work at any point: late components should be brought up to date at once, each component should get each call once, and nothing should join a destroyed activity.

Today the activity keeps a plain list of components, and attach does nothing but append to it. The lifecycle methods walk that list directly: onCreate calls setComponents and then hands onCreate to every entry, onResume hands out onResume before running the queued resume tasks, onDestroy hands out onDestroy, and onRequestPermissionsResult forwards the result. Whatever is in the list when one of those methods runs gets that call, and nothing else ever happens for it.

That works as long as every component attaches inside setComponents, before the onCreate loop starts. The program does not hold to that. Several components register themselves through ActivityBase.getContext().attach(this), and getContext only returns something once onCreate has stored the activity. Those calls probably happen inside setComponents today, but nothing in the class enforces it, and a component built a moment later, for instance once a remote setting or a consent answer arrives, attaches to an activity that has already moved on.

Take the case of a component attached while the activity is resumed. With the present lines it is appended and then receives nothing: the onCreate loop has long finished, and the onResume loop has finished too. If the user leaves and comes back, it gets onResume as its first call, without ever having had onCreate and without the saved instance state that onCreate would have carried. Under the new lines it gets onCreate with the bundle the activity was created from and then onResume right away, which is exactly the sequence it would have seen had it attached in setComponents.

There is a second, sharper problem in the same place. The loops are enhanced for loops over the live ArrayList. If a component's onCreate or onResume builds another component that attaches itself, the list changes under the iterator and the next step throws ConcurrentModificationException, taking the activity down in the middle of its lifecycle. Even without that, attaching the same object twice, say from setComponents and again from its own constructor, puts it in the list twice, so it gets onCreate twice and, later, onDestroy twice.

What I want is for the activity to remember how far it has got, so attach can catch a newcomer up. I track a stage with four values: none before creation, created, resumed, and destroyed. onCreate stores the saved instance state and moves to created before it dispatches, onResume moves to resumed before it dispatches, onPause drops back from resumed to created, and onDestroy moves to destroyed before it dispatches. attach then reads the stage: created or later means the component gets onCreate with the stored bundle, and resumed means it also gets onResume.

The existing resumed flag looks like it could serve instead, but it does not fit. It is set only after the components have had onResume, under the lock that guards the resume tasks, so a component attached from within another component's onResume would see false and miss its own onResume. It also says nothing about creation or destruction. I leave that flag and its lock exactly as they are, since runOnResumed depends on them, and keep the new stage as a separate field owned by the UI thread.

To make the dispatch loops safe, each one iterates over a copy of the list taken at the moment it starts. Combined with the stage being set before the copy is taken, this gives each component each call exactly once: a component attached during the onCreate dispatch is not in the copy, but the stage is already created, so attach hands it onCreate itself. The same holds for onResume, while a component attached during the onDestroy dispatch is refused by attach, since the stage is already destroyed. An index loop over the live list would avoid the exception too, but it would then also reach the newcomer and call it a second time after attach already had.

Duplicates are refused by checking whether the list already contains the component before adding it. That is a behaviour change for anyone who attaches twice today, but doubled onCreate and onDestroy calls are never what such a caller wants, and the task asks for each component to get each call once.

After onDestroy the stage is destroyed and attach ignores the component entirely. Bringing it up to date would mean calling onCreate on something that will never see onDestroy, on an activity that is going away. In practice getContext returns null by then for the usual single activity, but a stale reference held by a background task could still reach attach, and ignoring it there is the quiet and correct outcome. The stored bundle is dropped in onDestroy as well, so it does not outlive the activity it came from.

Threading needs one decision. Catching up calls component lifecycle methods, and those expect the UI thread, just like the dispatch loops in the activity's own callbacks. So attach checks whether it is running on the main looper and, if not, posts itself through the uiHandler that the class already owns. On the UI thread the logic runs at once, so nothing changes for the existing calls made from setComponents. Because everything then happens on one thread, the stage and the list need no locking.

The onRequestPermissionsResult forwarding also moves to the copied list. A component that reacts to a granted permission by building another component would otherwise hit the same exception. Permission results are not replayed to late components; they answer a request that component did not make, so there is nothing to catch up on.

The order of calls that existing components see stays the same. onCreate still runs setComponents first, and onResume still dispatches to components before it runs the queued tasks. onPause still clears the resumed flag before calling super. getContext, getComponentManager, runOnResumed and runOnUiThreadDelay are untouched, so every caller of those gets what it gets today, and attach keeps its name and public signature.

The javadoc on attach needs to say all of this, since its behaviour is now the feature: late components are brought up to date, a component is attached only once, nothing joins after destruction, and calls from other threads are carried out on the UI thread. The class comment still holds as written.

A test should drive a Robolectric activity through create and resume, attach a recording component afterwards and check that it saw onCreate followed by onResume, then pause and resume and check a single extra onResume. It should attach the same component twice and count one onCreate, attach from inside another component's onCreate without an exception and with one call each, and attach after destroy and see no calls at all. A component attached while the activity is only created, between onCreate and onResume, should get onCreate now and onResume once the activity resumes.

@@ -20,6 +20,22 @@
     protected ComponentManager componManager = new ComponentManager();
 
     private final List<Component> components = new ArrayList<>();
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_DESTROYED = 3;
+
+    /**
+     * How far the activity has got in its lifecycle, so that components attached late can catch up.
+     * Only read and written on the UI thread.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * The state the activity was created from, handed to components attached after onCreate.
+     */
+    private Bundle createdState = null;
 
     /**
      * Tasks that wait for the activity to be resumed again.
@@ -45,9 +61,42 @@
 
     protected abstract void setComponents();
 
-    public void attach(Component component)
+    /**
+     * Registers a component. One attached after the activity has been created is brought up to
+     * date at once: it gets onCreate, and onResume too when the activity is resumed. A component
+     * is only attached once and nothing is attached after the activity is destroyed. Calls from
+     * other threads are carried out on the UI thread.
+     */
+    public void attach(final Component component)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    attach(component);
+                }
+            });
+            return;
+        }
+        if (stage == STAGE_DESTROYED || components.contains(component))
+            return;
         components.add(component);
+        if (stage >= STAGE_CREATED)
+            component.onCreate(this, createdState);
+        if (stage == STAGE_RESUMED)
+            component.onResume(this);
+    }
+
+    /**
+     * A copy to dispatch over, so that components attached during a call neither break the loop
+     * nor get the call twice.
+     */
+    private List<Component> snapshotComponents()
+    {
+        return new ArrayList<>(components);
     }
 
     @Override
@@ -56,7 +105,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         setComponents();
-        for (Component component : components)
+        createdState = savedInstanceState;
+        stage = STAGE_CREATED;
+        for (Component component : snapshotComponents())
             component.onCreate(this, savedInstanceState);
     }
 
@@ -64,7 +115,8 @@
     protected void onResume()
     {
         super.onResume();
-        for (Component component : components)
+        stage = STAGE_RESUMED;
+        for (Component component : snapshotComponents())
             component.onResume(this);
         List<Runnable> tasks;
         synchronized (resumedTasks)
@@ -80,6 +132,8 @@
     @Override
     protected void onPause()
     {
+        if (stage == STAGE_RESUMED)
+            stage = STAGE_CREATED;
         synchronized (resumedTasks)
         {
             resumed = false;
@@ -90,8 +144,10 @@
     @Override
     protected void onDestroy()
     {
-        for (Component component : components)
+        stage = STAGE_DESTROYED;
+        for (Component component : snapshotComponents())
             component.onDestroy(this);
+        createdState = null;
         if (context == this)
             context = null;
         super.onDestroy();
@@ -101,7 +157,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Component component : components)
+        for (Component component : snapshotComponents())
             component.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
